The server error and login failed dialogs take their wording only from the downloaded strings map. If an entry is missing or empty, the user gets an error dialog without that text. Both dialogs should then show readable default English wording, so the user still learns what failed.

showServerErrorDialog and loginFailedDialog look up their texts in AppController.getStringsMap() and pass the results straight to showCustomDialog. A key that is absent yields null, and an empty entry yields an empty string. Neither method supplies anything in its place, so the dialog has its icon but no explanation. The strings probably come from the backend, which would make a server failure or an early login screen exactly the moment when the map may be incomplete.

I want the decision made per text, because one key can be missing while the others are present. A small private helper, stringOrFallback, takes the key and a default and treats null and empty alike. Putting defaults inside showCustomDialog would be wrong: it serves other dialogs too, such as the register dialog, and cannot know which failure is being reported. A plain elvis operator at each lookup would be shorter, but it would let an empty entry through.

For the server error button I can use R.string.ok_, which probably holds a plain OK label. The titles and messages need specific wording, so I keep short English literals as a last resort. They are not translated, but that is still better than a dialog that says nothing. loginFailedDialog passes no button text today, and I leave that alone, since the button is CustomDialog's decision.

With an empty map, showServerErrorDialog currently passes null for title, message and button; it will pass "Server error", "Please try again" and the R.string.ok_ text. If "login_failed" maps to "Anmeldung fehlgeschlagen" and "something_went_wrong" maps to "", the login dialog currently gets that title and an empty message; it will keep the title and show "Something went wrong". Fragments such as RegisterConfigFragment and UserStoriesFragment call these methods without arguments, so they need no change. A test should pin down the absent, empty and filled cases for each key, and check that a filled entry always wins over the default.

@@ -141,10 +141,10 @@
 
     fun showServerErrorDialog() {
         showCustomDialog(
-            title = AppController.getStringsMap()["server_error"],
-            message = AppController.getStringsMap()["please_try_again"],
+            title = stringOrFallback("server_error", "Server error"),
+            message = stringOrFallback("please_try_again", "Please try again"),
             icon = R.drawable.error_dialog_icon,
-            firstButtonText = AppController.getStringsMap()["ok"]
+            firstButtonText = stringOrFallback("ok", getString(R.string.ok_))
         )
     }
 
@@ -154,10 +154,19 @@
      */
     fun loginFailedDialog() {
         showCustomDialog(
-            title = AppController.getStringsMap()["login_failed"],
-            message = AppController.getStringsMap()["something_went_wrong"],
+            title = stringOrFallback("login_failed", "Login failed"),
+            message = stringOrFallback("something_went_wrong", "Something went wrong"),
             icon = R.drawable.error_dialog_icon
         )
+    }
+
+    /**
+     * Returns the strings map entry for the key, or the fallback when the entry is missing or
+     * empty, so an error dialog never opens without its text.
+     */
+    private fun stringOrFallback(key: String, fallback: String): String {
+        val text: String? = AppController.getStringsMap()[key]
+        return if (text.isNullOrEmpty()) fallback else text
     }
 
     /**
